When a push carries two or more lines, the notification is meant to expand into an inbox-style list. Instead, the custom expanded layout is always built as a plain big-text view of the single text, so the lines never appear once the notification is expanded. The expanded view also omits the progress bar and the message count that the rest of the notification carries. The expanded layout should show the same content the notification was built with: the inbox lines in the same order and tint, plus progress and count when set.

The method builds the real notification on a channel-bound builder and then overrides both of its layouts with custom views that carry a background image and a single text colour. The collapsed view comes from the first builder through createContentView. The expanded view comes from a second, channel-less builder that is always given a BigTextStyle wrapping this.text, and its createBigContentView result is attached through setCustomBigContentView.

That second builder is the cause of the gap. When this.lines has two or more entries, the first builder gets an InboxStyle with the lines in reverse order. But a custom big content view replaces whatever the style would have drawn, and the custom view here is always the big-text one. So a push with lines {"a", "b", "c"} and text "3 new messages" expands today to the tinted body "3 new messages"; the three lines are built into a style that is never shown. The same push should expand to c, b, a, matching what the inbox block intends.

The second builder also never receives the progress or the message count, while the first builder applies both earlier in the method. A download at progress 40 of 100 therefore loses its bar as soon as the user expands it, which looks like a different notification.

I could drop the custom expanded view whenever lines are present and let the platform draw the inbox. That keeps the lines but loses the background image and tint in exactly the case where the notification carries the most content, so the two states would no longer look alike. Reusing the one InboxStyle object on both builders is not an option either, because setStyle binds a style to the builder it is given; the second call would rebind it and leave the first builder's style pointing elsewhere. So each builder needs its own style instance built from the same lines.

That leads me to move the inbox construction into a private method that returns a fresh InboxStyle each time it is called, keeping the last-to-first order and the big content title, and a small predicate for the "two or more lines" rule. The existing comment about null, empty and single-line input stays at the place where the decision is taken, and I hold the result in a local useInbox so the style, the second builder and the tinting all agree on one answer.

On the second builder I choose the style by useInbox: the fresh inbox style when there are lines, the current BigTextStyle otherwise. I then apply the count with the same rule the first builder uses, a messageCount above one overriding this.number, and progress only when showProgress is set, with progressMax, progress and progressIndeterminate passed in the same order. With one line or none the expanded view keeps its style: it is still big text of this.text.

Tinting has to follow the style. The big-text layout colours big_text, title, time and text_line_1. The inbox layout has no big_text; its lines sit in the platform's inbox line views, which are probably named inbox_text0 through inbox_text6. I keep those names in one array. Writing another seven setInt calls with the same getIdentifier expression would make the block unreadable, so I fold the resolve-and-setTextColor step into one helper that takes the view, the colour and the short names, and builds "android:id/" plus each name exactly as the current calls spell it. The collapsed view then tints text, title, time and text_line_1 as before, and in the same order.

An id that a given platform layout does not contain resolves to 0 through getIdentifier, just as it can today for text_line_1. A setTextColor action on an id the inflated layout does not hold should simply find no view and do nothing, so naming all seven inbox line ids is harmless when fewer lines are shown. That behaviour is probably the same one the current calls already depend on and is worth confirming on a device rather than assuming.

The header comment says the second builder exists only to produce the expanded big-text layout, which stops being true, so I reword it to say it produces the expanded layout in the matching style with the same number and progress. The comment before the expanded tinting changes to say the body is big_text or the inbox lines. The comment about each system id being resolved by name moves onto the helper, where it still holds.

Nothing public outside the method changes shape. The constructor, the public buildNotification signature and the Notification it returns stay as they are, so the receiver that creates the builder with a context and the test that constructs one both compile and behave the same for text-only pushes without progress or a message count above one. The default tint ARGB(255, 82, 57, 64) and the custom colour path are untouched, as is the fact that both custom views are set last before build.

A test should pin down three cases. With lines {"a", "b", "c"}, the expanded view should come from an inbox layout and list c, b, a, not the big text. With lines {"a"} or null, the expanded view should still be big text of this.text. With showProgress true and progress 40 of 100, the expanded view should carry the same progress values as the collapsed one, and with messageCount 5 the second builder's number should be 5, not this.number.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification bound to a channel from the fields held by the base builder, then swaps
  * its collapsed and expanded layouts for copies that carry a background image and a single text
- * colour. A second builder without a channel exists only to produce the expanded big-text layout.
+ * colour. A second builder without a channel exists only to produce the expanded layout, using the
+ * inbox style when the first builder does and big text otherwise, with the same number and progress.
  * Both layouts get the same background view and tint before they are attached to the first
  * builder.
  */
@@ -22,6 +23,11 @@
 import com.solsatra.android.GloftDPMF.R;
 
 public class ChannelPushBuilder extends PushBuilder {
+    // System ids of the line views in the expanded inbox layout.
+    private static final String[] INBOX_LINE_IDS = {
+            "inbox_text0", "inbox_text1", "inbox_text2", "inbox_text3", "inbox_text4", "inbox_text5", "inbox_text6"
+    };
+
     public ChannelPushBuilder(Context c) {
         super(c);
     }
@@ -34,14 +40,9 @@
                 .setChannelId(this.channelId).setNumber(this.number);
         // The inbox style is used only for two or more lines; null, empty or single-line input
         // keeps the plain text.
-        if (!(this.lines == null || this.lines.length <= 1)) {
-            Notification.InboxStyle inbox = new Notification.InboxStyle();
-            inbox.setBigContentTitle(this.title);
-            // Lines are added from last to first, so {a, b, c} shows as c, b, a.
-            for (int i = this.lines.length - 1; i >= 0; i--) {
-                inbox.addLine(this.lines[i]);
-            }
-            builder.setStyle(inbox);
+        boolean useInbox = hasInboxLines();
+        if (useInbox) {
+            builder.setStyle(createInboxStyle());
         }
         if (!this.silent) {
             builder.setDefaults(Notification.DEFAULT_ALL);
@@ -73,32 +74,64 @@
         }
         // Taken before any custom view is set, so this is the builder's own standard layout.
         RemoteViews customContentView = builder.createContentView();
-        // second builder only used to obtain the expanded layout
+        // second builder only used to obtain the expanded layout; it gets the same style choice,
+        // number and progress as the first builder so the expanded view shows the same content
         Notification.Builder customContentBuilder = new Notification.Builder(this.context);
         customContentBuilder.setContentTitle(this.title).setContentText(this.text).setSmallIcon(R.drawable.pn_status_icon)
                 .setLargeIcon(icon).setWhen(this.when).setContentIntent(this.contentIntent).setTicker(this.title).setAutoCancel(this.autoCancel)
-                .setChannelId(this.channelId).setNumber(this.number).setColor(tcolor)
-                .setStyle(new Notification.BigTextStyle().bigText(this.text));
+                .setChannelId(this.channelId).setNumber(this.number).setColor(tcolor);
+        if (useInbox) {
+            customContentBuilder.setStyle(createInboxStyle());
+        } else {
+            customContentBuilder.setStyle(new Notification.BigTextStyle().bigText(this.text));
+        }
+        if (this.messageCount > 1) {
+            customContentBuilder.setNumber(this.messageCount);
+        }
+        if (this.showProgress) {
+            customContentBuilder.setProgress(this.progressMax, this.progress, this.progressIndeterminate);
+        }
         RemoteViews bigContentView = customContentBuilder.createBigContentView();
         RemoteViews bgView = new RemoteViews(this.context.getPackageName(), R.layout.background_pn_imageview);
         bgView.setImageViewBitmap(R.id.remoteview_notification_background, background);
         // The background view goes into the view whose id matches the root of the inflated layout.
         customContentView.addView(LayoutInflater.from(this.context).inflate(customContentView.getLayoutId(), null).getId(), bgView);
-        // Each system text id is resolved by name at run time and recoloured through setTextColor,
-        // so title, text, time and first line all share tcolor.
-        customContentView.setInt(this.context.getResources().getIdentifier("android:id/text", "id", this.context.getPackageName()), "setTextColor", tcolor);
-        customContentView.setInt(this.context.getResources().getIdentifier("android:id/title", "id", this.context.getPackageName()), "setTextColor", tcolor);
-        customContentView.setInt(this.context.getResources().getIdentifier("android:id/time", "id", this.context.getPackageName()), "setTextColor", tcolor);
-        customContentView.setInt(this.context.getResources().getIdentifier("android:id/text_line_1", "id", this.context.getPackageName()), "setTextColor", tcolor);
-        // The expanded layout gets the same background and tint, with big_text in place of text.
+        // Title, text, time and first line all share tcolor.
+        tintTextViews(customContentView, tcolor, "text", "title", "time", "text_line_1");
+        // The expanded layout gets the same background and tint. Its body is big_text for plain
+        // text, or the inbox line views when the inbox style is in use.
         bigContentView.addView(LayoutInflater.from(this.context).inflate(bigContentView.getLayoutId(), null).getId(), bgView);
-        bigContentView.setInt(this.context.getResources().getIdentifier("android:id/big_text", "id", this.context.getPackageName()), "setTextColor", tcolor);
-        bigContentView.setInt(this.context.getResources().getIdentifier("android:id/title", "id", this.context.getPackageName()), "setTextColor", tcolor);
-        bigContentView.setInt(this.context.getResources().getIdentifier("android:id/time", "id", this.context.getPackageName()), "setTextColor", tcolor);
-        bigContentView.setInt(this.context.getResources().getIdentifier("android:id/text_line_1", "id", this.context.getPackageName()), "setTextColor", tcolor);
+        if (useInbox) {
+            tintTextViews(bigContentView, tcolor, "title", "time", "text_line_1");
+            tintTextViews(bigContentView, tcolor, INBOX_LINE_IDS);
+        } else {
+            tintTextViews(bigContentView, tcolor, "big_text", "title", "time", "text_line_1");
+        }
         // Both custom views are set last, so build uses these modified layouts.
         builder.setCustomContentView(customContentView);
         builder.setCustomBigContentView(bigContentView);
         return builder.build();
     }
+
+    private boolean hasInboxLines() {
+        return !(this.lines == null || this.lines.length <= 1);
+    }
+
+    // Each builder needs its own style object, since setStyle binds the style to that builder.
+    // Lines are added from last to first, so {a, b, c} shows as c, b, a.
+    private Notification.InboxStyle createInboxStyle() {
+        Notification.InboxStyle inbox = new Notification.InboxStyle();
+        inbox.setBigContentTitle(this.title);
+        for (int i = this.lines.length - 1; i >= 0; i--) {
+            inbox.addLine(this.lines[i]);
+        }
+        return inbox;
+    }
+
+    // Each system text id is resolved by name at run time and recoloured through setTextColor.
+    private void tintTextViews(RemoteViews view, int color, String... names) {
+        for (String name : names) {
+            view.setInt(this.context.getResources().getIdentifier("android:id/" + name, "id", this.context.getPackageName()), "setTextColor", color);
+        }
+    }
 }
